The task list adapter already has a notion of restricting its search to a single task status, but nothing can ever turn it on. The restriction always stays at "none", so screens cannot show, for example, only missed tasks while still letting the user search by name. Callers need a public way to limit the list to one task status, combine that with the name search, and lift the limit again. The limit should survive new batches of tasks and later searches. Existing callers that never set a status must see exactly what they see today.

The adapter keeps a private filterViewType field. Its comment says minus one means no restriction and any other value makes the filter also require getTaskStatus to equal it. The constructor sets it to -1. performFiltering branches on it: when it is not -1, a task must match the name pattern and have the matching status; otherwise only the name test applies. The filtering code is there, but nothing in the class ever assigns the field again and it is private. So the status branch can never run. The feature is half built, and the missing piece is the public switch.

The obvious shape is a setter and a getter on the adapter, plus a public constant for "no restriction" so callers do not have to pass a bare -1. I call the constant NO_STATUS_FILTER and keep its value at -1, which is what the constructor and the existing comparisons already use. The constructor, the field comment and the filter then refer to the constant instead of the literal.

The harder question is when the restriction takes effect. The Filter is asynchronous: performFiltering runs on a worker thread and publishResults assigns items on the main thread. If setStatusFilter only stored the value, the list would stay unrestricted until the user typed again, which would look broken. One option is to have the setter call getFilter().filter(filterText) so the normal pipeline reruns. That works, but the change would appear a frame or more later, and a test would have to drain the filter's thread before checking getItemCount. The task lists under one header are small, so I apply the restriction synchronously on the main thread and call notifyDataSetChanged right away. Callers and tests then see the new count as soon as the call returns.

Doing it synchronously means the matching logic has to be callable outside TaskFilter. I pull the loop out of performFiltering into a private adapter method, collectMatches. It takes an already lowercased pattern and returns a fresh ArrayList. performFiltering keeps its lowercasing of the incoming CharSequence and its FilterResults bookkeeping, and delegates the loop. The two branches of the old loop differed only in the extra status test, so I fold them into one condition: name contains pattern and (no status filter or raw status equals it). For -1 that behaves exactly like the old else branch, and for any other value exactly like the old if branch. The result is still a new list, so allTasks is never narrowed.

collectMatches reads filterViewType once into a local at the start of a pass. Now that the field can change on the main thread while a pass runs on the filter's worker, one pass could otherwise test some tasks against the old value and others against the new one. For the same reason I make the field volatile. The worker is then guaranteed to see a value written by setStatusFilter, instead of relying on the message-queue handoff inside Filter.

Which text does the status filter combine with? The only text the adapter keeps is filterText, the lowercased text of the last published filter, which highlightMatch already uses. setStatusFilter recomputes items as collectMatches(filterText). The shown rows are then exactly the tasks of that status whose names contain the highlighted text, so list and highlight agree. With filterText still "" from the constructor, this is just the status restriction. Passing NO_STATUS_FILTER recomputes with no status test, leaving the name matches for the current text. The result is the same list the last published search produced, as long as allTasks has not changed since and that search ran without a status restriction.

setTasks needs a matching rule. Today it makes the caller's list items, refills allTasks and notifies. Its comment says any earlier filter result is discarded and filterText is not reset. If it kept doing that while a status filter is set, a new batch would suddenly show every status until the next search, so the restriction would silently fall off. So when filterViewType is not NO_STATUS_FILTER, setTasks refills allTasks first and then sets items to collectMatches(filterText), keeping status and text consistent as in the setter. When no status filter is set, it still assigns the caller's list itself as items and keeps the existing comment about the stale highlight. For that caller nothing changes. I move the items assignment after the allTasks refill because the filtered path has to read the new allTasks. The javadoc over setTasks currently says the caller's list itself becomes items, which is no longer always true, so I reword it.

The header task list adapter builds a fresh TaskDetailAdapter for each header and calls setTasks on it. A fresh adapter has NO_STATUS_FILTER, so that call takes the unchanged branch and gets the caller's list as items exactly as before. Nothing it relies on is renamed.

Take three tasks: A named "Check Pump" with status 0, B named "Pump Repair" with status 2, and C named "Clean Filter" with status 2. Today, after setTasks, searching "pump" publishes [A, B]. Nothing can limit that to status 2, because filterViewType stays -1. With the new code, setStatusFilter(2) with filterText still "" gives items [B, C] immediately and getItemCount returns 2. A search for "pump" then publishes [B], because the worker reads 2 and A fails the status test. setStatusFilter(NO_STATUS_FILTER) afterwards gives [A, B], matching the highlight on "pump".

The comparison stays on the raw getTaskStatus, as the existing comment says, not on the view type. getItemViewType derives the view type through AppUtils for status 3 tasks. Restricting to 3 therefore keeps every raw status 3 task, whichever layout each one ends up with, and restricting to the view type a status 3 task was mapped to will not include it. I keep that comment in the extracted method so callers are not surprised. Values other than NO_STATUS_FILTER are not validated. A status no task has simply yields an empty list, the same way a search with no matches empties the list instead of falling back to allTasks.

One race remains. If a search's worker pass has already started with the old status when setStatusFilter runs, that search publishes afterwards and replaces the freshly restricted items with its own result. Reading the field once per pass keeps that result internally consistent, and the next search or setTasks restores the restriction. Avoiding it completely would mean cancelling filters, and the adapter hands out a new TaskFilter per getFilter call with no handle to cancel. Setting the status before triggering a search avoids it. I document that setStatusFilter is for the main thread.

The class header comment describes what the Filter does and how setTasks installs items. I extend it with one sentence about the status restriction so the overview stays accurate. The TaskFilter comment saying the worker only reads allTasks and filterViewType is still true, since collectMatches only reads them.

A test should pin down several things. A fresh adapter given setTasks shows every task, and items is the caller's list. setStatusFilter(2) on the three-task example makes getItemCount 2 at once, and getStatusFilter returns 2. A following setTasks with a new batch keeps only status 2 tasks. A search for "pump", once published, combines both tests. NO_STATUS_FILTER restores the name-only result. A further test should cover a raw status 3 task, to document that the restriction is on raw status rather than view type.

@@ -3,7 +3,9 @@
  * task's text fields are bound into it, and tapping a row opens TaskSummaryActivity for that task.
  * setTasks installs the list that is shown (items) and copies its tasks into allTasks. The Filter
  * returned by getFilter matches lowercased task names from allTasks and replaces items with the
- * matches. After each bind, highlightMatch colours the last published filter text inside the task
+ * matches. setStatusFilter optionally limits the shown tasks to one raw task status as well; while
+ * it is set, setTasks shows only the tasks of that status that match the last published filter
+ * text. After each bind, highlightMatch colours the last published filter text inside the task
  * name. The holders read the adapter's items, context, applyPriority and openTaskSummary directly,
  * so a saved holder position only refers to the items list that was current when that holder was
  * last bound.
@@ -46,6 +48,11 @@
 
 public class TaskDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
+     * Value for setStatusFilter that lifts the status restriction, so only the name test applies.
+     */
+    public static final int NO_STATUS_FILTER = -1;
+
+    /**
      * Used to inflate rows, resolve priority colours, format times and start the summary activity.
      */
     private final Context context;
@@ -63,10 +70,11 @@
      */
     private String filterText;
     /**
-     * Minus one means no status restriction. Any other value makes the filter also require
-     * getTaskStatus to equal it.
-     */
-    private int filterViewType;
+     * NO_STATUS_FILTER means no status restriction. Any other value makes the filter, and setTasks,
+     * also require getTaskStatus to equal it. Changed only through setStatusFilter on the main
+     * thread; volatile because the filter's worker thread reads it.
+     */
+    private volatile int filterViewType;
 
 
     /**
@@ -78,7 +86,7 @@
         this.items = new ArrayList<>();
         this.allTasks = new ArrayList<>();
         this.filterText = "";
-        this.filterViewType = -1;
+        this.filterViewType = NO_STATUS_FILTER;
     }
 
     /**
@@ -152,6 +160,33 @@
     }
 
     /**
+     * Returns the tasks in allTasks whose lowercased name contains filterPattern and, unless
+     * filterViewType is NO_STATUS_FILTER, whose raw getTaskStatus equals filterViewType. The
+     * pattern must already be lowercased. The matches go into a fresh list, so allTasks stays
+     * whole and later searches still cover every task from setTasks. Runs on the filter's worker
+     * thread and, for setTasks and setStatusFilter, on the main thread.
+     */
+    private ArrayList<Task> collectMatches(String filterPattern) {
+        // Read once, so a status change made meanwhile on the main thread cannot mix two
+        // restrictions within one pass.
+        int statusFilter = filterViewType;
+        int count = allTasks.size();
+        final ArrayList<Task> filteredTasks = new ArrayList<>();
+        String filterableString;
+        for (int i = 0; i < count; i++) {
+            // With no status filter only the name test applies. Otherwise a task must also have a
+            // raw getTaskStatus equal to statusFilter, not the view type that getItemViewType may
+            // derive for status 3 tasks.
+            filterableString = allTasks.get(i).getTaskName().toLowerCase();
+            if (filterableString.contains(filterPattern)
+                    && (statusFilter == NO_STATUS_FILTER || allTasks.get(i).getTaskStatus() == statusFilter)) {
+                filteredTasks.add(allTasks.get(i));
+            }
+        }
+        return filteredTasks;
+    }
+
+    /**
      * Per android.widget.Filter, performFiltering runs on a worker thread and publishResults on
      * the main thread. The worker side only reads allTasks and filterViewType. The adapter fields
      * it changes, items and filterText, are written in publishResults.
@@ -164,29 +199,7 @@
             // matches Check pump. The incoming text must not be null, since toString is called on
             // it.
             String filterPattern = charSequence.toString().toLowerCase();
-            int count = allTasks.size();
-            final ArrayList<Task> filteredTasks = new ArrayList<>();
-            String filterableString;
-            for (int i = 0; i < count; i++) {
-                // With filterViewType at -1 only the name test applies. Otherwise a task must also
-                // have a raw getTaskStatus equal to filterViewType, not the view type that
-                // getItemViewType may derive for status 3 tasks.
-                if (filterViewType != -1) {
-                    filterableString = allTasks.get(i).getTaskName().toLowerCase();
-                    if (filterableString.contains(filterPattern) && allTasks.get(i).getTaskStatus() == filterViewType) {
-                        filteredTasks.add(allTasks.get(i));
-                    }
-                } else {
-                    filterableString = allTasks.get(i).getTaskName().toLowerCase();
-                    if (filterableString.contains(filterPattern)) {
-                        filteredTasks.add(allTasks.get(i));
-                    }
-                }
-
-            }
-
-            // The matches go into a fresh list, so allTasks stays whole and later searches still
-            // cover every task from setTasks.
+            final ArrayList<Task> filteredTasks = collectMatches(filterPattern);
             filterResults.count = filteredTasks.size();
             filterResults.values = filteredTasks;
             return filterResults;
@@ -246,6 +259,26 @@
         return new TaskFilter();
     }
 
+    /**
+     * Limits the shown tasks to those whose raw getTaskStatus equals status, on top of the last
+     * published filter text, and rebinds at once. Pass NO_STATUS_FILTER to lift the restriction;
+     * the list then shows every task whose name matches that text. Later searches through
+     * getFilter and later setTasks calls keep the restriction until it is changed. Call on the
+     * main thread.
+     */
+    public void setStatusFilter(int status) {
+        filterViewType = status;
+        items = collectMatches(filterText);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status passed to setStatusFilter, or NO_STATUS_FILTER when none is set.
+     */
+    public int getStatusFilter() {
+        return filterViewType;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the current items list, which is either the full setTasks list or the last filter
@@ -267,15 +300,22 @@
     }
 
     /**
-     * The caller's list itself becomes items. allTasks gets the same tasks in place of the earlier
-     * ones, so the filter searches the batch that items shows.
+     * allTasks gets the caller's tasks in place of the earlier ones, so the filter searches the
+     * new batch. Without a status filter the caller's list itself becomes items; with one, items
+     * holds only the matching tasks of that status.
      */
     public void setTasks(List<Task> tasks) {
-        this.items = tasks;
         allTasks.clear();
         allTasks.addAll(tasks);
-        // Any earlier filter result is discarded. filterText is not reset, so highlightMatch keeps
-        // marking the old filter text until the next filter is published.
+        if (filterViewType == NO_STATUS_FILTER) {
+            // Any earlier filter result is discarded. filterText is not reset, so highlightMatch
+            // keeps marking the old filter text until the next filter is published.
+            this.items = tasks;
+        } else {
+            // A status filter stays in force across batches: items holds the tasks of that status
+            // whose names match the last published filter text, so list and highlight agree.
+            this.items = collectMatches(filterText);
+        }
         notifyDataSetChanged();
     }
 
